The order query screen goes blank whenever the server sends a pick list status, stock-out order status, pick mode or pick type code that this class does not list. All four lookups quietly return an empty string. A new state added on the server side therefore looks the same as a missing value, and nobody can tell from the screen what the record holds. These four lookups should show a readable "unknown" label that includes the raw code. A code of 0 should still show nothing, because it usually means the field was never filled. The stock-in type and dispatch status lookups keep working as they do today.

Four of the lookups in this class, getPickListStatus, getStockoutOrderStatus, getPickMode and getPickType, follow the same pattern. Each starts with an empty string, fills it in from a switch over a fixed set of codes, and leaves it empty in the default branch. The header comment states this outright: the plain switches return an empty string for codes they do not list. getStockinType is the only one whose default branch sets a label, the fixed "未知入库".

The weakness is where these strings end up. The order query screen sets them straight into text views for the pick list type, pick mode, pick list status and stock-out order status. A status code the client was never taught, say a new intermediate pick list state between 20 and 30, gives an empty field. That is indistinguishable from a record with no status at all. It gives the person at the screen nothing to read and nothing to report. The codes are clearly not contiguous and have room between them (5, 10, 20, 30, 35, 40, 50 for pick lists; 5, 48, 50, 54, 55, 95 for stock-out orders), so new states on the server are a realistic prospect.

I want unlisted codes to produce a label that says the value is unknown and carries the number, for example 未知状态(12). I will not copy the getStockinType approach of a single fixed fallback. A fixed label hides which code arrived, and that code is exactly what is needed to extend the switch later. I also will not throw or log from here. These are display helpers called while binding a view, and a readable string is the useful result there.

The label gets a short kind word in front of the code: 状态 for both status lookups, 拣货方式 for pick mode and 拣货类型 for pick type. The pick list type, pick mode and status fields sit next to each other on the query screen, so "未知(3)" alone would not say which field is confused. The two status lookups share the same word, because each shows in its own status field and the word "status" is accurate for both.

One edge needs care. An int field that was absent from the server payload will most likely hold 0, and 0 is not a listed code in any of the four switches. If 0 turned into 未知拣货类型(0), every record without that field would suddenly show a noisy label where it shows nothing today. So the helper returns an empty string for 0. Only genuinely unexpected nonzero codes, negative ones included, get the unknown label. A negative code such as -1 gives 未知状态(-1), which is fine. It is equally unexpected and worth seeing.

I will put the formatting in one private static helper, unknownLabel(String kind, int code), placed after getStockinType at the end of the class. Each of the four default branches then assigns its result instead of just breaking. Keeping the helper private adds no public surface. Every public method keeps its name and its int parameter, and every listed code keeps its exact label. The existing calls from the query screen and from the arrival inventory presenter compile unchanged. For listed codes they get the same strings as before.

Some lookups deliberately stay as they are. getStockinType already has its own fallback, and the arrival presenter passes its result along as an order type description. Switching it to a code-bearing label would change text that may be shown or stored elsewhere, and nothing asks for that. getStockoutOrderDispatchStatus reads bit flags rather than codes. Unchecked bits such as 0x08 still add nothing there, and 0 still gives an empty string. The header comment has to change, because its claim that the plain switches return an empty string for unlisted codes becomes false. It should now describe the code-bearing fallback, the 0 exception, and the fact that getStockinType keeps its fixed label.

Some examples with values. getPickListStatus(12) returns "" today and will return "未知状态(12)". getStockoutOrderStatus(60) goes from "" to "未知状态(60)". getPickMode(4) goes from "" to "未知拣货方式(4)", and getPickType(4) from "" to "未知拣货类型(4)". getPickType(0) and getPickListStatus(0) return "" both today and afterwards. getPickListStatus(35) still returns "分货中", getStockoutOrderStatus(95) still returns "已发货", and getStockinType(3) still returns "未知入库".

The default branches are the only paths that change, so the risk stays small. Each switch assigns its variable and breaks, and the new default does the same. The variables the defaults assign, statusStr, pickMode and pickType, are the ones each method already returns. String concatenation of an int is enough here, so no import is needed.

A test should check that every listed code in the four lookups keeps its exact label, including both cancelled codes at 5. It should check that 0 gives an empty string in each of the four. It should check the exact unknown format for a positive and a negative unlisted code in each, so the kind words cannot drift. It should also confirm that getStockinType still returns "未知入库" for unlisted codes and that getStockoutOrderDispatchStatus(0x08) is still empty.

@@ -1,8 +1,11 @@
 /*
  * Turns numeric codes from pick lists, stock-out orders and stock-in records into the Chinese
- * labels shown in the UI. Most lookups are plain switches over fixed codes and return an empty
- * string for codes they do not list. getStockinType is the exception and falls back to a label for
- * unlisted codes. Dispatch status reads bit flags instead and joins several labels.
+ * labels shown in the UI. Most lookups are plain switches over fixed codes; for a nonzero code they
+ * do not list they return an "unknown" label that carries the raw code, so a state added on the
+ * server shows up as something readable instead of a blank field. A code of 0 still gives an empty
+ * string, since it usually means the field was never filled. getStockinType keeps its own fixed
+ * fallback label for unlisted codes. Dispatch status reads bit flags instead and joins several
+ * labels.
  */
 package com.telvodor.wms.base.utils;
 
@@ -36,6 +39,7 @@
                 statusStr = "已取消";
                 break;
             default:
+                statusStr = unknownLabel("状态", status);
                 break;
         }
         return statusStr;
@@ -101,6 +105,7 @@
                 statusStr = "已取消";
                 break;
             default:
+                statusStr = unknownLabel("状态", status);
                 break;
         }
         return statusStr;
@@ -119,6 +124,7 @@
                 pickMode = "容器拣货";
                 break;
             default:
+                pickMode = unknownLabel("拣货方式", i);
                 break;
         }
         return pickMode;
@@ -137,6 +143,7 @@
                 pickType = "一单多货";
                 break;
             default:
+                pickType = unknownLabel("拣货类型", i);
                 break;
         }
         return pickType;
@@ -166,4 +173,17 @@
         }
         return type;
     }
+
+    /**
+     * Label for a code that a lookup does not list: 未知, the kind of value, then the raw code in
+     * brackets, so a new server-side state can still be told apart and reported. For example,
+     * ("状态", 12) gives 未知状态(12). A code of 0 gives an empty string, as that is what an unfilled
+     * numeric field holds.
+     */
+    private static String unknownLabel(String kind, int code) {
+        if (code == 0) {
+            return "";
+        }
+        return "未知" + kind + "(" + code + ")";
+    }
 }
